The agreement screen decides which page to show in two separate places: one switch on showContent picks the title and a second one picks the URL. Adding or changing an agreement means keeping both switches in step, and a mismatch would pair one agreement's title with the other's page. Each agreement's URL and title should be defined together in one place, with no change in behaviour.

Today initData gets the URL from getAgreementUrl, which switches on showContent over GAME_SERVICE and DATA_PROTECTED and returns an empty string otherwise. initData then switches on showContent again over the same two cases to choose a title resource id, leaving -1 for anything else. The 404 handler calls getAgreementUrl a second time to reload, even though the local url it has just compared against already holds that value. Each agreement is therefore described by two halves, one in each switch.

I want one switch in initData that sets both the URL and the title id for each case, so that adding a third agreement means touching one block. Another option is to keep getAgreementUrl and add a matching title helper. That still leaves two switches to keep in line, so it only moves the duplication. Once the URL is chosen inline, getAgreementUrl has no callers left. The reload in onReceivedHttpError can then use the captured url, which is the same string it already checks requestUrl against.

There is one catch. The anonymous WebViewClient captures url, so url has to stay effectively final. A plain String url = "" that the switch then overwrites would not compile. I declare it final without an initializer and assign it exactly once in each branch, with url = "" in the default branch, so the empty-URL case keeps the value it has today. titleId is not captured, so it keeps its -1 initializer and is only set in the two known cases. Two comments mention getAgreementUrl: the one on the allowed constants and the one on showContent. Both need to drop that name so they stay true.

The reload changes in one small way. Before, it recomputed the URL from showContent when the error arrived. Now it reuses the value chosen in initData. The two differ only if setShowContent is called after the view has been built, which the field comment already rules out. The main activity calls setShowContent right after constructing the fragment, so behaviour there is unchanged.

Here are two cases. With showContent 1, both the old and the new code load the protocol.html address and set the cx_tw_web_service_title resource. A 404 for that exact address sets reloaded and loads the same address once more, and a second 404 goes to super. With showContent 3, both versions call loadUrl with an empty string and setText with -1, exactly as before. A test should check, for 1 and 2, that the loaded URL and the title resource come from the same case. It should also check that a 404 on the agreement URL causes exactly one reload of that same URL, and that the agree button still dispatches twAgreeService with showContent.

@@ -27,16 +27,16 @@
 public class PelriTecTaiwanAgreementFragment extends PelriTecBaseFragment {
 
     /**
-     * Allowed values for showContent; any other value gives an empty URL from getAgreementUrl and a
-     * title id of -1 in initData.
+     * Allowed values for showContent; any other value gives an empty URL and a title id of -1 in
+     * initData.
      */
     static final int GAME_SERVICE = 1;
     static final int DATA_PROTECTED = 2;
     private static final int NOT_FOUND = 404;
 
     /**
-     * Set through setShowContent and read by initData, getAgreementUrl and the agree handler, so it
-     * must be set before the fragment's view is built.
+     * Set through setShowContent and read by initData and the agree handler, so it must be set
+     * before the fragment's view is built.
      */
     private int showContent;
     /**
@@ -84,17 +84,21 @@
 
     @Override
     protected void initData() {
-        String url = getAgreementUrl();
         // Holds a string resource id, not text; it stays -1 when showContent matches neither case.
         int titleId = -1;
+        // Assigned exactly once in every case so the clients below can capture it.
+        final String url;
         switch (showContent) {
             case GAME_SERVICE:
+                url = "https://sdk-portal.example/agreement/international/protocol.html";
                 titleId = PelriTecResourceUtil.getString(getContext(), "cx_tw_web_service_title");
                 break;
             case DATA_PROTECTED:
+                url = "https://sdk-portal.example/agreement/international/privacy.html";
                 titleId = PelriTecResourceUtil.getString(getContext(), "cx_tw_web_protected_title");
                 break;
             default:
+                url = "";
                 break;
         }
         title.setText(titleId);
@@ -132,7 +136,7 @@
                 // Reload the agreement page once when it comes back as not found
                 if (statusCode == NOT_FOUND && requestUrl.equals(url) && !reloaded) {
                     reloaded = true;
-                    view.loadUrl(getAgreementUrl());
+                    view.loadUrl(url);
                 } else {
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
@@ -152,21 +156,6 @@
         });
     }
 
-    private String getAgreementUrl() {
-        String url = "";
-        switch (showContent) {
-            case GAME_SERVICE:
-                url = "https://sdk-portal.example/agreement/international/protocol.html";
-                break;
-            case DATA_PROTECTED:
-                url = "https://sdk-portal.example/agreement/international/privacy.html";
-                break;
-            default:
-                break;
-        }
-        return url;
-    }
-
     public void setShowContent(int showContent) {
         this.showContent = showContent;
     }
